In the player front, a viewer can pick a play speed or a surround effect before anything is playing. The panel then shows the pick as selected, but once playback starts the stream never receives it, so the panel claims something the viewer does not hear.

Keep the viewer's last speed and surround picks for as long as the player front lives. Give them to each stream when it starts, and show them again if the panel is rebuilt. Do not carry a picked speed over to live channels, including TLS ones; surround should apply everywhere. If nothing was picked, nothing should change.

Both selection callbacks do two things today. They pass the pick to the player if there is one, and they mark it on the panel in every case. The comment on the speed callback says this is deliberate, so that the choice shows before playback. What is missing is the other half: when `player` is null, the pick reaches the panel and nothing else. `onPrepared` starts the stream, sets the play/pause button and tells the host, but it never looks at what the viewer chose.

Take a pick of `playSpeed` 150 while `player` is still null. With the present lines the `setSpeed` call is skipped, the panel marks 150, and when the stream is prepared `mp.start()` runs with no speed set by this code. With the new lines 150 is also stored, and `onPrepared` calls `mp.setSpeed(150)` right after `mp.start()` for a VOD. Surround behaves the same way: a pick made too early is only drawn today, and afterwards it is handed over through `applySurroundEffect(surround, true)`, the same call the callback already makes.

The fragment has to remember the picks itself. Asking the panel for them would need a getter that I only know could exist, while the values already pass through these two callbacks. Two fields are enough. I make the speed an `Integer`, because null then means that nothing was picked. A plain int would need a number standing for normal speed, and nothing in these lines tells me which number that is. With null, a viewer who never touches the menus gets exactly the calls made today.

`onPrepared` is the right moment to apply them, because it is where every stream handled by this listener begins to play. I apply them after `mp.start()` and not before, since the player is then in the same state as when a viewer picks a speed during playback, which is a case the callbacks already serve. It also covers a second stream: whether the player keeps its speed and effect when it gets a new source still has to be checked, but setting the same value again should probably do no harm.

Live channels need a decision. Carrying a speed picked for a VOD into a broadcast makes little sense, as playback would soon catch up with what has been sent. So the stored speed is skipped when the host's type is `LIVE`, and also when `isTLS()` is true, because a TLS channel probably has a type of its own. A pick made while a live channel already has a player still goes straight to that player, as it does now. Surround has no such problem and applies to every type.

The panel is created in `onCreateView`, so a fragment whose view is made a second time gets a fresh panel while its fields survive. Without further care the player would follow the old pick and the panel would probably show its defaults, which is the same disagreement the other way round. I therefore mark the stored picks on the new panel as soon as it has its listener. A newly constructed fragment starts with no picks, and I leave that alone: carrying them across fragments would mean saved state or preferences, which is a larger promise than this need calls for.

The callbacks keep their existing direct calls to the player, so a pick during playback still acts at once. If a pick arrives while a stream is still being prepared, the player gets it immediately and again when it is ready. The last pick wins, because each callback overwrites its field.

A test with a stand-in player and panel should pin down a few things. A speed and a surround picked with no player must both reach the player on `onPrepared` for a VOD. The same picks on a live or TLS type must deliver only the surround. With no picks, neither `setSpeed` nor `applySurroundEffect` may be called from `onPrepared`. Finally, creating the view again after a pick must mark that pick on the new panel.

@@ -75,6 +75,16 @@
      * actually set up.
      */
     private String pendingUrl;
+    /**
+     * Holds the speed last picked on the panel, null until one is picked; onPrepared gives it to
+     * every stream but a live one.
+     */
+    private Integer selectedPlaySpeed;
+    /**
+     * Holds the surround effect last picked on the panel, null until one is picked; onPrepared
+     * gives it to every stream.
+     */
+    private MusicPlayer.SurroundType selectedSurround;
     private final Handler handler = new Handler();
 
     private final Runnable hideMenuTask = new Runnable() {
@@ -145,6 +155,9 @@
                 .type(activity.getPlayerType())
                 .create(getContext());
         controlPanel.setOnPanelEventListener(this);
+        // When the view is made again for the same fragment, the new panel shows the earlier picks.
+        if (selectedPlaySpeed != null) controlPanel.setSelectedPlaySpeed(selectedPlaySpeed);
+        if (selectedSurround != null) controlPanel.setSelectedSurround(selectedSurround);
         root.addView(surfaceView);
         root.addView(controlPanel);
         return root;
@@ -258,10 +271,22 @@
     @Override
     public void onPrepared(MusicPlayer mp) {
         mp.start();
+        applySelections(mp);
         // Both the panel and the host learn that playback started; every call to
         // onPlayerStateChanged here passes false as the second argument.
         controlPanel.setPlayPauseButtonState(true);
         activity.onPlayerStateChanged(true, false);
+    }
+
+    /** Gives a stream that has just started the speed and surround the viewer picked, if any. */
+    private void applySelections(MusicPlayer mp) {
+        // A live channel, TLS or not, cannot run ahead of its broadcast, so a picked speed is not
+        // carried over to it.
+        if (selectedPlaySpeed != null) {
+            DataTypes.ContentType type = activity.getPlayerType();
+            if (type != DataTypes.ContentType.LIVE && !type.isTLS()) mp.setSpeed(selectedPlaySpeed);
+        }
+        if (selectedSurround != null) mp.applySurroundEffect(selectedSurround, true);
     }
 
     @Override
@@ -436,14 +461,16 @@
     @Override
     public void onPlaySpeedSelected(int playSpeed) {
         // The panel's selection is updated even without a player, so the choice shows before
-        // playback.
+        // playback; it is kept so that onPrepared can give it to the streams that follow.
+        selectedPlaySpeed = playSpeed;
         if (player != null) player.setSpeed(playSpeed);
         controlPanel.setSelectedPlaySpeed(playSpeed);
     }
 
     @Override
     public void onSurroundSelected(MusicPlayer.SurroundType surround) {
-        // As with speed, the panel records the surround choice even when there is no player yet.
+        // As with speed, the surround choice is kept and shown even when there is no player yet.
+        selectedSurround = surround;
         if (player != null) player.applySurroundEffect(surround, true);
         controlPanel.setSelectedSurround(surround);
     }
